The exit screen shows one banner ad, chosen from Facebook Audience Network or AdMob by a stored preference. When the chosen network fails to load, the screen only stops the loading shimmer and leaves the banner slot empty. It never tries the other network, even though both loaders are already built in. A failed banner should be replaced once by a banner from the other network. The shimmer should keep running while that second attempt loads. The slot should show whichever banner succeeds, and the attempt should end quietly if both fail.

Today onCreate reads a boolean preference, defaulting to false, and calls either loadFacebookBanner or loadAdMobBanner. Each loader puts a fresh banner view into the fl_adplaceholder container and attaches a listener. Both listeners treat failure the same way: they set shimmerLayout to GONE and stop it. Nothing else happens, so on failure the user sees an empty slot where a banner should be. The code already knows how to ask the other network, and that path simply goes unused when the first network has no fill.

The smallest useful behaviour is a single fallback. The first failure switches to the other network, and a second failure ends the attempt. A loop has to be ruled out, because an AdMob failure that loads Facebook, whose failure loads AdMob again, would keep requesting while both networks return nothing. I keep a boolean field, bannerFallbackTried, that starts false. It is set the moment the switch happens. Any later failure sees it set and only stops the shimmer.

The failure handling goes into one method, onBannerFailed(boolean facebookFailed), instead of being repeated in both listeners. The AdMob listener calls it with false and the Facebook listener with true. If the flag is already set, or isFinishing() is true, the method stops the shimmer and returns. Otherwise it sets the flag, tears down the current banner and calls the other loader. I considered re-running the whole preference check from onCreate with the preference flipped. That would read the stored value again and mix the "which network first" decision with the retry. Passing the failed side explicitly keeps the preference's meaning unchanged: it picks the first network only.

Tearing down needs a reference to the Facebook view. Today fbAdView is a local variable inside loadFacebookBanner, so once that method returns nothing can destroy it. I make it a field next to adView and assign the field instead of declaring a local. A clearBanner helper then removes all views from the placeholder. It destroys whichever of fbAdView and adView is non-null and sets both to null. Without the removeAllViews call, the second banner would be stacked beside the dead one in the same FrameLayout. Without destroy, the failed view would keep its network resources until the activity died. clearBanner looks the container up by id rather than relying on the adPlaceholder field, because that field is only assigned on the AdMob path.

The shimmer comments and the two per-listener pairs of setVisibility(GONE) plus stopShimmer now describe a different contract. The shimmer must stay up during the switch. I put the pair into stopBannerShimmer and call it from both success callbacks and from the terminal branch of onBannerFailed. The field comment on shimmerLayout, which says both loaders hide it on success and on failure, is rewritten to say it survives one switch. The comment on adView that says it stays null on the Facebook path also becomes false, because AdMob can now be the fallback after a Facebook failure, so I rewrite it too.

Visibility of the container is the subtle part. The AdMob success path explicitly sets adPlaceholder to VISIBLE, which suggests the container probably starts hidden in the layout. The Facebook success path never reveals it. If AdMob fails and Facebook loads as the fallback, the Facebook banner could load into a container the user cannot see. I add a setVisibility(VISIBLE) on the local adContainer in the Facebook onAdLoaded. If the container was already visible in the Facebook-first case, this changes nothing. If it was hidden, the Facebook banner now appears, which is the intended result anyway. adContainer is assigned once, so the anonymous listener can capture it.

The isFinishing() check covers a callback that arrives late. The user can tap exit_layout or back_btn, both of which call finish(), while a banner request is still running. Starting a second network request on a finishing activity would be wasted work, and it would attach a view to a window that is about to go away. In that case the method just stops the shimmer, which is harmless.

For the same reason I add an onDestroy override. It sets bannerFallbackTried to true and calls clearBanner before super.onDestroy(). This matters more now than before, because the screen may hold a banner it created itself as a fallback. Setting the flag first means a failure callback that somehow fires after destruction goes down the terminal branch and never calls a loader.

Destroying a banner from inside its own failure callback is the one ordering question. The failure callback is the last event either SDK sends for that request, and the view is detached and destroyed right after. That should be safe in practice. The adView reference is set to null afterwards. The AdMob listener's onAdLoaded only uses the adPlaceholder field, not adView, so a nulled adView cannot be dereferenced there.

Loading AdMob as the fallback calls MobileAds.initialize a second time in the process only when an earlier visit to this screen already took the AdMob path. More often it is the first call, since the Facebook path does not initialise AdMob. The existing loader issues its request straight after initialize without waiting for the callback, and that stays as it is. loadAdMobBanner also reassigns adPlaceholder and creates a new adView, which is exactly what a fresh attempt needs.

Here is a concrete case with the preference unset. onCreate takes the else branch and calls loadAdMobBanner. Suppose AdMob reports no fill. Under the present lines, onAdFailedToLoad hides and stops the shimmer, and the screen ends with an empty slot. Under the new lines, onBannerFailed(false) sees bannerFallbackTried false and isFinishing() false. It sets the flag, clears and destroys the AdMob view, and calls loadFacebookBanner. That loader uses the placement id stored under the Facebook preference key, or the literal default if none is stored. The shimmer keeps running. If Facebook loads, onAdLoaded stops the shimmer and makes the container visible. If Facebook also errors, onBannerFailed(true) sees the flag set, stops the shimmer and returns, and no third request is made.

The mirrored case has the Facebook preference stored as true. Facebook errors, so onBannerFailed(true) clears the Facebook view and calls loadAdMobBanner. An AdMob success then stops the shimmer and reveals adPlaceholder exactly as the AdMob-first path does today. When the first network succeeds, behaviour is unchanged apart from the Facebook container being set visible. The preference comment in onCreate gets a sentence saying it chooses only the first network.

Nothing outside the class needs to change. The names MainActivity_New and the test start with, the Exit_Act class and its default launch, stay the same. No public member is renamed. The preference keys and their defaults are read exactly as before, so any server or saved configuration keeps working.

A test should pin down three outcomes. The first is that a failure on the first network leads to exactly one request on the other network with the shimmer still running. The second is that a second failure stops the shimmer without a third request. The third is that a failure arriving after finish() does not start the fallback. With a fake or stubbed listener callback, the test can check that the placeholder holds one child after the switch, not two, and that the shimmer's visibility is GONE only in the terminal cases.

@@ -66,15 +66,27 @@
      */
     Animation animation;
     /**
-     * A loading placeholder shown while the banner is requested. Both banner loaders hide it and
-     * stop it on success and on failure.
+     * A loading placeholder shown while the banner is requested. It keeps running while a failed
+     * banner is swapped for the other network, and is hidden and stopped once a banner loads or
+     * once the second network has failed as well.
      */
     ShimmerFrameLayout shimmerLayout;
     private FrameLayout adPlaceholder;
     /**
-     * Assigned only on the AdMob path, so it stays null when the Facebook banner is used.
+     * Assigned on the AdMob path, either because AdMob was picked or because it replaced a failed
+     * Facebook banner. It stays null otherwise and is cleared when the banner is torn down.
      */
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * Assigned on the Facebook path, either because Facebook was picked or because it replaced a
+     * failed AdMob banner. It stays null otherwise and is cleared when the banner is torn down.
+     */
+    private com.facebook.ads.AdView fbAdView;
+    /**
+     * Set once a failed banner has been replaced by the other network, so that a second failure
+     * ends the attempt instead of switching back again.
+     */
+    private boolean bannerFallbackTried = false;
 
     /**
      * Builds an anchored adaptive banner size for the current orientation. The width is the screen
@@ -128,6 +140,50 @@
         exitLayout.setOnClickListener(this);
     }
 
+    /**
+     * Hides and stops the loading placeholder once the banner attempt is over.
+     */
+    private void stopBannerShimmer() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Empties the banner placeholder and destroys whichever banner view is held, so the other
+     * network starts from an empty container.
+     */
+    private void clearBanner() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        container.removeAllViews();
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Called when a banner fails to load. The first failure swaps to the other network and keeps
+     * the shimmer running. A second failure, or a failure that arrives while the screen is
+     * finishing, only hides and stops the shimmer.
+     */
+    private void onBannerFailed(boolean facebookFailed) {
+        if (bannerFallbackTried || isFinishing()) {
+            stopBannerShimmer();
+            return;
+        }
+        bannerFallbackTried = true;
+        clearBanner();
+        if (facebookFailed) {
+            loadAdMobBanner();
+        } else {
+            loadFacebookBanner();
+        }
+    }
+
     private void loadAdMobBanner() {
         // The initialization callback is empty, and the ad request below is issued straight after
         // this call rather than from inside the callback.
@@ -158,22 +214,20 @@
         // start loading ads here
         adView.loadAd(adRequest);
 
-        // Both outcomes hide and stop the shimmer. Only a successful load reveals the ad
-        // placeholder.
+        // A successful load hides the shimmer and reveals the ad placeholder. A failure is
+        // handed to onBannerFailed, which tries the Facebook banner once before giving up.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                onBannerFailed(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                stopBannerShimmer();
                 adPlaceholder.setVisibility(View.VISIBLE);
             }
         });
@@ -181,8 +235,9 @@
 
     private void loadFacebookBanner() {
         // Creates a fixed 50 dp high Facebook banner. Its placement id is read from the preference
-        // key for this screen, with the literal default given here.
-        com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(this, AppPreferences.getInstance().getString(getResources().getString(R.string.fb_ad_id_banner_exit_act_pref), "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID", getApplicationContext()), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // key for this screen, with the literal default given here. The view is kept in a field so
+        // that a failure can tear it down before the AdMob banner takes its place.
+        fbAdView = new com.facebook.ads.AdView(this, AppPreferences.getInstance().getString(getResources().getString(R.string.fb_ad_id_banner_exit_act_pref), "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID", getApplicationContext()), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
@@ -190,7 +245,9 @@
         // Add the ad view to your activity layout
         adContainer.addView(fbAdView);
 
-        // Request an ad
+        // Request an ad. A successful load hides the shimmer and reveals the container, which
+        // matters when this banner replaces a failed AdMob one. A failure is handed to
+        // onBannerFailed, which tries the AdMob banner once before giving up.
         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -198,14 +255,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                stopBannerShimmer();
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                onBannerFailed(true);
             }
 
             @Override
@@ -367,7 +423,8 @@
         // fields it binds.
         initViews();
         // The preference defaults to false, so AdMob is used unless the Facebook flag has been
-        // stored as true.
+        // stored as true. This only picks the first network: if its banner fails, the other
+        // network is tried once before the shimmer is hidden.
         if (AppPreferences.getInstance()
                 .getBoolean(getResources().getString(R.string.show_fb_ads_in_exit_act), false, getApplicationContext())) {
             loadFacebookBanner();
@@ -417,4 +474,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destroys whichever banner is still held, including one created as a fallback, and
+        // marks the fallback as used so a late failure callback does not start another load.
+        bannerFallbackTried = true;
+        clearBanner();
+        super.onDestroy();
+    }
 }
